Error handling in the user list is patchy and sometimes harmful. If filtering hits a user with no mobile number or name, it stops halfway. The shared user list is left half-filled and the list view is never told, so it can crash or show the wrong rows. A row whose bind fails keeps the previous user's text and position, so tapping it can open a transfer for the wrong person. A tap on an unbound row fails silently. A user with no mobile number still opens the transfer screen.

Each of these failures should be logged with its cause. The user should get a message, and the list should stay consistent.

The adapter does three things that can fail: binding a row in getView, turning a tap into a PaymentTransferActivity launch in onClick, and rebuilding the visible rows in filter. Each wraps its work in a catch-all that calls ErrorLogger.log(TAG) and printStackTrace. That keeps the app alive in the narrow sense. But the adapter is left in whatever half-done state it was in at the moment of the exception, and the log entry never says what went wrong.

filter is the worst case. It calls visibleItems.clear() first and only then walks allItems, calling getMobile().toLowerCase(...) and getUserName().toLowerCase(...) on each item. A single user whose mobile or name is null throws a NullPointerException partway through. visibleItems then holds only the matches found before that user, and notifyDataSetChanged() sits after the loop, so it is skipped. visibleItems is the list the caller passed in; the activity constructs the adapter with AppDataStore.userList, so the shared store is truncated too. The list view keeps its old count against a shorter backing list, which probably ends in the framework's "content of the adapter has changed" exception or in out-of-range binds.

Take a concrete case. allItems has ten users, the user at index 3 has a null mobile, and the query is "98". Today, matches among indices 0 to 2 land in visibleItems, the exception fires at index 3, the bare TAG is logged, and nothing else happens. With the new code, filter first collects matches into a local list. A null mobile or name simply does not match, so index 3 is still considered by name and the other nine users by both fields. Only then does filter clear visibleItems, copy the result in and notify. If something unexpected still throws, the local result is replaced by all of allItems. The list always ends in a consistent, fully notified state.

I prefer building into a separate list over adding null checks inside the existing loop. Null checks alone would cover the case I can see, but not the next unforeseen exception. The swap-after-build shape means no failure can leave the caller's list half-written.

The same reasoning decides the fallback on failure. Restoring everything is the same result an empty query gives. It is a state the user already knows, and it beats an empty or frozen list. A null query now takes that same empty-query path instead of throwing before anything happens. The failure log deliberately leaves out the query text, since a search by mobile number is personal data.

The matching rules themselves are unchanged. filter still lower-cases in the default locale and still does a substring match on mobile first, then name. The old if/else-if becomes one condition joined by ||, and each user is still added at most once, in allItems order.

Null entries in allItems are skipped during a non-empty search. When the query is empty, allItems is copied as is, exactly as before.

In getView, the guard reads visibleItems.size() > 0 && visibleItems != null. The null test comes after the dereference, so it can never help, and the guard does not check position at all. An out-of-range position, or any exception from the item's getters, lands in the catch. By then the recycled row may have some fields set and others still showing the previous user, and the tag set by holder.row.setTag(position) still holds that earlier position. Tapping such a row would send the other user's mobile number to the transfer screen.

The new bind checks position against the list first and reads the item once. When the position is out of range, it logs the position and the list size. Both that branch and the catch call a small clearRow helper. clearRow blanks the four text views and sets the row's tag to null, so a broken row shows nothing and cannot be mistaken for another user. The catch now logs which position failed instead of only the tag.

onClick today unboxes (Integer) v.getTag() before anything else. With a null tag, which now means "bind failed", that unboxing throws in the outer try. The outer catch logs TAG and the user sees nothing at all. An out-of-range position throws IndexOutOfBoundsException inside the inner try and produces the generic toast, with nothing logged beyond a stack trace. A null or blank mobile number is passed straight through under USERNAME_KEY, so the transfer screen opens with nothing to send to. A context that is not an Activity is only discovered through the ClassCastException.

The new onClick resolves the tap step by step. It checks that the tag is an Integer, that the position lies inside visibleItems, that the user's mobile is neither null nor blank, and that the context is an Activity. Each failed check calls reportClickFailure with a specific reason. That helper logs TAG plus the reason through ErrorLogger and shows the same centred toast with R.string.something_try that the code already uses. The toast code moves into a showErrorToast helper so every path shows an identical message.

The launch itself keeps its inner try. It now also logs through ErrorLogger with a specific message before the toast, and it passes the already-checked mobile. The outer catch remains for anything unexpected. It logs a descriptive message and also shows the toast, so no failed tap is silent any more.

Two of these are visible behaviour changes. A tap on a user without a mobile number no longer opens PaymentTransferActivity; it shows the retry toast. A tap on an unbound row now shows that toast instead of doing nothing. Everything the activity relies on stays the same: the constructor, filter's signature, getCount and the field names. The class comment gains two sentences describing the cleared rows, the rejected taps and the build-then-swap filter, so it stays accurate.

A test should pin down several things. filter with a user whose mobile is null must still find another user by name, must leave visibleItems complete and must notify. A null query must restore every item. A row bound at an out-of-range position must end with a null tag and empty texts. A click on a view whose tag is null, or whose user has a blank mobile, must not start an activity.

@@ -3,7 +3,10 @@
  * block of 100 rows. Tapping a row opens PaymentTransferActivity with that row's mobile number.
  * filter narrows the rows by mobile or name by rewriting visibleItems in place from the allItems
  * snapshot, then refreshes the view. The row's position travels on the row view's tag from getView
- * to onClick.
+ * to onClick. A row whose bind fails is cleared and loses its tag, and a tap that cannot be
+ * resolved to a user with a mobile number is logged and answered with a toast instead of opening
+ * the transfer screen. filter builds its result before touching visibleItems and falls back to
+ * every item if matching fails, so the list is never left half-filled.
  */
 package unnamed;
 
@@ -106,19 +109,26 @@
     holder = (ViewHolder) convertView.getTag();
 }
        try {
-    if (visibleItems.size() > 0 && visibleItems != null) {
-        holder.idView.setText(visibleItems.get(position).getUserId()+" "+visibleItems.get(position).getUserName());
-        holder.mobileView.setText(visibleItems.get(position).getMobile());
-    holder.balanceView.setText(AppConstants.RUPEE_PREFIX + visibleItems.get(position).getBalance());
-    holder.balance2View.setText(AppConstants.RUPEE_PREFIX + visibleItems.get(position).getBalance2());
+    if (visibleItems != null && position >= 0 && position < visibleItems.size()) {
+        UserItem item = visibleItems.get(position);
+        holder.idView.setText(item.getUserId()+" "+item.getUserName());
+        holder.mobileView.setText(item.getMobile());
+    holder.balanceView.setText(AppConstants.RUPEE_PREFIX + item.getBalance());
+    holder.balance2View.setText(AppConstants.RUPEE_PREFIX + item.getBalance2());
     // Re-set on every bind, so a recycled row carries its current position, which onClick reads
     // back.
     holder.row.setTag(position);
+} else {
+    ErrorLogger.log(TAG + ": getView position " + position + " outside "
+            + (visibleItems == null ? 0 : visibleItems.size()) + " items");
+    clearRow(holder);
 }
 } catch (Exception e) {
-    ErrorLogger.log(TAG);
+    ErrorLogger.log(TAG + ": failed to bind row at position " + position);
     ErrorLogger.logException(e);
     e.printStackTrace();
+    // A half-bound recycled row would otherwise show, and on tap open, the user it showed before.
+    clearRow(holder);
 }
         return convertView;
 }
@@ -126,67 +136,124 @@
     @Override
     public void onClick(final View v) {
         try {
-            // The tag holds the position stored in getView.
-            int clickedPosition = (Integer)v.getTag();
         switch (v.getId()) {
             case R.id.liner_last:
+                // The tag holds the position stored in getView; it is null when the last bind of
+                // this row failed.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    reportClickFailure("row clicked without a bound position (tag " + tag + ")");
+                    break;
+                }
+                int clickedPosition = (Integer) tag;
+                if (clickedPosition < 0 || clickedPosition >= visibleItems.size()) {
+                    // The list can change under a row between bind and tap, for instance by filter.
+                    reportClickFailure("clicked position " + clickedPosition + " outside "
+                            + visibleItems.size() + " items");
+                    break;
+                }
+                String mobile = visibleItems.get(clickedPosition).getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    reportClickFailure("user at position " + clickedPosition + " has no mobile number");
+                    break;
+                }
+                if (!(context instanceof Activity)) {
+                    reportClickFailure("cannot open transfer screen from non-Activity context "
+                            + context.getClass().getName());
+                    break;
+                }
                 try {
                     Intent intent = new Intent(context, PaymentTransferActivity.class);
                     // The mobile number is sent under USERNAME_KEY.
-                    intent.putExtra(AppConstants.USERNAME_KEY, visibleItems.get(clickedPosition).getMobile());
+                    intent.putExtra(AppConstants.USERNAME_KEY, mobile);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Failure to start the activity, for instance when the context is not an
-                    // Activity, shows a centred toast.
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    ErrorLogger.log(TAG + ": could not start PaymentTransferActivity");
+                    ErrorLogger.logException(e);
+                    showErrorToast();
                 }
                 break;
             default:
                     break;
             }
         } catch (Exception e) {
-            ErrorLogger.log(TAG);
+            ErrorLogger.log(TAG + ": click handling failed");
             ErrorLogger.logException(e);
             e.printStackTrace();
-        }
-    }
+            showErrorToast();
+        }
+    }
+
+    // Logs why a tap could not be turned into a transfer and tells the user.
+    private void reportClickFailure(String reason) {
+        ErrorLogger.log(TAG + ": " + reason);
+        showErrorToast();
+    }
+
+    // Every click failure shows the same centred, generic retry message.
+    private void showErrorToast() {
+        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private static class ViewHolder {
         public TextView idView, mobileView, balanceView,balance2View;
         public LinearLayout row;
 
     }
 
+    private static void clearRow(ViewHolder holder) {
+        holder.idView.setText(null);
+        holder.mobileView.setText(null);
+        holder.balanceView.setText(null);
+        holder.balance2View.setText(null);
+        // No tag means onClick reports the row as unavailable instead of opening another user.
+        holder.row.setTag(null);
+    }
+
     public void filter(String charText) {
+        // Built apart first, so a failure part-way never leaves visibleItems (the caller's list)
+        // half-filled while the list view still holds the old count.
+        List<UserItem> matches = new ArrayList<>();
         try {
+            // An empty or missing query restores every item from allItems.
+            if (charText == null || charText.length() == 0) {
+            matches.addAll(allItems);
+        } else {
             // Lower-cased in the default locale, the same way the compared fields are, so matching
             // ignores case.
-            charText = charText.toLowerCase(Locale.getDefault());
-            visibleItems.clear();
-            // An empty query restores every item from allItems.
-            if (charText.length() == 0) {
-            visibleItems.addAll(allItems);
-        } else {
+            String query = charText.toLowerCase(Locale.getDefault());
             for (UserItem wp : allItems) {
-                // Substring match on mobile first, then on name; the else-if adds each item at
-                // most once. Example: "98" keeps a row whose mobile starts with 98.
-                if (wp.getMobile().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    visibleItems.add(wp);
-                } else if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    visibleItems.add(wp);
+                if (wp == null) {
+                    continue;
+                }
+                // Substring match on mobile first, then on name; each item is added at most once,
+                // and a missing mobile or name simply does not match. Example: "98" keeps a row
+                // whose mobile starts with 98.
+                if (containsIgnoreCase(wp.getMobile(), query)
+                        || containsIgnoreCase(wp.getUserName(), query)) {
+                    matches.add(wp);
                 }
             }
         }
-            // Tells the list to redraw from the rebuilt visibleItems.
-            notifyDataSetChanged();
         } catch (Exception e) {
-            ErrorLogger.log(TAG);
+            ErrorLogger.log(TAG + ": filter failed, showing all items");
             ErrorLogger.logException(e);
             e.printStackTrace();
-        }
+            matches.clear();
+            matches.addAll(allItems);
+        }
+        visibleItems.clear();
+        visibleItems.addAll(matches);
+        // Tells the list to redraw from the rebuilt visibleItems, also after a failure.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
